MultiResultAdapter repeats itself where it should be easy to read. The same unchecked cast and call of `target` is written out four times, and the article merge buries its parse-or-fall-back rule deep inside nested loops, with two separate places that append to the result. Simplify this so that each rule is stated once and the merge reads at a glance. Results, their order, logging and exceptions must stay exactly as they are for every tag.

The cast `target as Function1<Any?, Any?>` followed by `invoke` appears once in `accept` and once in each of the branches for tags 0, 1 and 2. Those branches differ only in the type they cast the result to, but the repeated expression hides that difference. The last branch has another kind of clutter: for every article element it opens a `try`, names a local, adds it to `articles`, and in the `catch` names another local and adds that one too. The rule is simply that each element gives one entry, yet a reader has to check both paths to be sure of it.

I move the call into a private `callTarget`, so each branch shows only its result cast. It has to be a function and not a property that casts `target` at construction. `LanguageSearchFeed` passes itself with tag 4 to `Single.zip`, and the feed is probably not a `Function1`, so an eager cast would probably fail there. With `callTarget`, the cast still happens only when `accept` or one of the three lambda branches runs.

For the merge, I give the parse and its fallback a function of their own, `parseOrPlaceholder`, which returns the value instead of appending it. The loop body then becomes a `mapTo` into the existing `articles` list. I prefer that to rewriting the whole branch as a `flatMap`, because the branch keeps handing back the same `ArrayList` it fills today, and the outer loop over responses needs no change. The return type is `Any?`, since the map lookup can give null and the list already accepts null entries.

The position of `asJsonObject` matters. It is tempting to convert the element once before the `try` and use it in both places, but that would change a failure case. Today an element that is not a JSON object throws inside the `try`, is logged through `Logger2.error`, and then throws again from the `catch`. Converting early would skip the log entry. I therefore keep the conversion in both places, and the small repetition stays on purpose. A failing element without an `ArticleId` also still throws out of the `catch`, as it does now.

Take a response whose `Articles` array holds an element with id "a1" that parses and one with id "b2" that makes `parseArticle` throw a `RuntimeException`. The present lines add the parsed article, log the exception, then add `feed.issue.articlesByUuid["b2"]`, so the response contributes two entries in that order. The new lines give the same two entries, because `mapTo` walks the array in order and adds exactly one value per element. If "b2" is unknown to the map, the second entry is null both before and after. For tag 1 with a lambda that returns null, `callTarget(t) as BooksPagedResult?` still yields null, while for tag 2 the non-null cast to `IssueData` still rejects it.

A test should pin down that mixed response, including the null placeholder and the order across two responses. It should also cover an element that is not an object, checking that the exception is logged before it escapes, and a tag 4 adapter whose target is a feed, to guard against the lambda cast being made too early.

@@ -19,14 +19,17 @@
 class MultiResultAdapter(private val tag: Int, private val target: Any) : Function2<Any?, Any?>, Consumer<Any?> {
 
     override fun accept(value: Any?) {
-        (target as Function1<Any?, Any?>).invoke(value)
+        callTarget(value)
     }
+
+    // Casts on each call, because target is not a lambda for every tag.
+    private fun callTarget(value: Any?): Any? = (target as Function1<Any?, Any?>).invoke(value)
 
     override fun apply(t: Any): Any? =
         when (tag) {
-            0 -> (target as Function1<Any?, Any?>).invoke(t) as MaybeResult<Any?>
-            1 -> (target as Function1<Any?, Any?>).invoke(t) as BooksPagedResult?
-            2 -> (target as Function1<Any?, Any?>).invoke(t) as IssueData
+            0 -> callTarget(t) as MaybeResult<Any?>
+            1 -> callTarget(t) as BooksPagedResult?
+            2 -> callTarget(t) as IssueData
             else -> {
                 // Each element is a response object whose Articles array is read in order, so the
                 // result keeps response order, then article order.
@@ -36,22 +39,21 @@
                 for (element in elements) {
                     val feedResult = element as JsonElement
                     val articlesArray = feedResult.asJsonObject.get("Articles").asJsonArray
-                    for (articleElement in articlesArray) {
-                        try {
-                            val article = ArticleParser.parseArticle(articleElement.asJsonObject)
-                            articles.add(article)
-                        } catch (ex: RuntimeException) {
-                            Logger2.error(ex)
-                            // keep a placeholder for an article that could not be parsed
-                            val articleId = articleElement.asJsonObject.get("ArticleId").asString
-                            val dummy = feed.issue.articlesByUuid[articleId]
-                            articles.add(dummy)
-                        }
-                    }
+                    articlesArray.mapTo(articles) { parseOrPlaceholder(it, feed) }
                 }
                 // There is one entry per article element; for example, two responses with 3 and 2
                 // articles give 5 entries.
                 articles
             }
         }
+
+    private fun parseOrPlaceholder(articleElement: JsonElement, feed: LanguageSearchFeed): Any? =
+        try {
+            ArticleParser.parseArticle(articleElement.asJsonObject)
+        } catch (ex: RuntimeException) {
+            Logger2.error(ex)
+            // keep a placeholder for an article that could not be parsed
+            val articleId = articleElement.asJsonObject.get("ArticleId").asString
+            feed.issue.articlesByUuid[articleId]
+        }
 }
